The VIN photo step can leave the draft and the presenter disagreeing. If saving an uploaded or removed document fails partway, the Realm transaction stays open and a slot may already have changed in memory. Skipping the step empties the draft, but the presenter still holds the old documents, so a later upload can write one back, and the next screen opens before the reset is committed. A failed save should leave draft and slots as they were. Skipping should empty the draft, both slots and their previews, refresh the next button, and only then move on.

The draft stores the VIN documents in two lists. `vinDocuments` holds only the documents that exist, while `vinDocumentsIds` always has two positions and uses `invalidId`, which is -1, for an empty one. The presenter mirrors the two positions in `firstDocument` and `secondDocument`. The step works only while the lists and the fields agree, so I look at every place that changes one or the other.

There are five such places outside attaching: upload into slot 0, upload into slot 1, removal from slot 0, removal from slot 1, and skip. The first four each build both lists by hand, with small differences in which field is read and which value is replaced. Skip writes its own empty lists and does not touch the fields at all. The rule for the two lists is therefore spelled out five times, and the fifth version covers only half of the state.

The first concrete problem is the transaction handling. Both the upload success handler and the removal completion handler call `realm.beginTransaction()`, do their work, and then call `realm.commitTransaction()`. Nothing between the two calls cancels the transaction if something throws. If `copyToRealm` or one of the draft assignments fails, that Realm instance stays in a transaction, and the next `beginTransaction()` on it is refused because one is already open. One failed save then spoils every later save in this step.

The second problem is the order of the assignments. The removal handler sets `firstDocument = null` before it assigns either draft list, and the upload handler assigns the field as soon as the copy exists. If a later line in the same block throws, the field already describes a state that never reached the draft. After that, the next button and the next list rebuild both work from the wrong slot.

The third problem is skip. Take documents 7 and 9 in the slots, so the ids are [7, 9]. After `onSkipActionClick` the draft has no documents and ids [-1, -1], but the fields still hold 7 and 9. If an upload into slot 0 that was already running now finishes with document 12, and `onAttach` has not run in between, the present handler combines 12 with the stale `secondDocument`. The draft ends with documents [12, 9] and ids [12, 9], so a document the user has skipped is back.

Skip also calls `goToNextScreen` inside the `executeTransaction` block. Depending on how the view handles that call, the next screen may start while the reset is still uncommitted. If it opens a transaction of its own on the same Realm instance, that call fails, and if opening the screen throws, the reset is rolled back. Navigation has no reason to be part of the write, so it belongs after the commit.

I want one function that changes a slot and one that writes the lists. `replaceVinDocument` takes the new document, or null to empty the slot, together with the same `isFirstVinDocument` flag the handlers already carry. `writeVinDocuments` takes the two slot values and assigns both draft lists from them. Upload and removal both go through the first function, and skip calls the second directly with two nulls, because it changes both slots at once.

For the transaction I use `realm.executeTransaction`, which skip already uses on the same `realm`, instead of wrapping the begin and commit calls in a try block. It commits when the block returns, and it cancels and rethrows when the block throws. The exception still leaves the success or completion handler as it does now, so I neither swallow it nor invent a new message for the user. The difference is that Realm is usable afterwards.

The field is assigned only after `executeTransaction` returns. Inside the block I pass the stored copy and the other field as arguments, so `writeVinDocuments` never depends on a field that has been changed early. The managed copy has to leave the block, which is why a local `storedDocument` is declared before it. The managed copy also remains what ends up in both the draft and the slot, as it is today.

The normal results stay the same. With 9 in slot 1 and slot 0 empty, uploading 7 into slot 0 gives documents [7, 9] and ids [7, 9] under the present lines and under the new ones. Removing slot 0 afterwards gives documents [9] and ids [-1, 9] in both versions, so document 9 keeps its position. In the skip example, the late upload of 12 now finds `secondDocument` empty and writes documents [12] and ids [12, -1].

I considered setting only the two fields to null in skip and leaving the rest alone. The previews would then stay on screen although the presenter regards both slots as empty, and a tap on remove would do nothing, because there would be no id to send. So skip also binds both slots without a preview and calls `checkButtonState()`, which turns the next button off because both fields are null. The fragment passes its toolbar title to `onSkipActionClick`, and that call keeps its signature.

Some things I leave alone on purpose. Skip still sends no deletion request for documents that are already uploaded, because that is a separate decision about server data. An upload that is still running when the user skips is not cancelled either, so its own document can still land in its slot. What goes away is the return of documents the user had before skipping. The preview binding after an upload or removal also stays where it is, after the save, so a failed save never reaches it.

One case remains where local state and the server differ. If the server has deleted a document and the local write then fails, the draft and the slot still list it. That is better than a half-cleared state, because the slot still has an id and the user can ask for removal again. Whether the server accepts a second deletion of the same id still has to be checked.

A test should pin down the lists and fields for each operation: upload into each slot with the other empty and filled, removal from each slot, and skip from a state with both slots filled. It should also make the write throw and then verify that Realm is not left in a transaction, that the draft is unchanged, and that the following upload saves normally. For skip, it should check that `openNextScreen` is called once, after the commit, and that a later upload into slot 0 leaves the second id at -1.

@@ -2,10 +2,11 @@
  * Drives the VIN document photo step of advert creation. onAttach restores the two slots from the
  * draft. An upload or deletion goes through CommonRepository, and after each success both
  * draftItem.vinDocuments and the two-slot vinDocumentsIds are rewritten in one Realm transaction
- * before the matching slot is rebound. firstDocument and secondDocument mirror the slots in memory
- * and are read whenever the lists are rebuilt, so onAttach must fill them before any upload or
- * removal. The next button is enabled while either slot holds a document, and is rechecked when
- * each request ends, whether it succeeded or failed.
+ * before the matching slot is rebound. firstDocument and secondDocument mirror the slots in memory.
+ * An upload or removal takes the untouched slot from them and updates the other one only after the
+ * commit, so onAttach must fill them before either. The next button is enabled while either slot
+ * holds a document, and is rechecked on attach, on skip and when each request ends, whether it
+ * succeeded or failed.
  */
 package tj.somon.somontj.presentation.createadvert.vin
 
@@ -33,8 +34,8 @@
 ) : BaseAdPresenter<AdVinContract.View>(schedulers = schedulers, commonRepository = commonRepository, eventTracker = eventTracker), AdVinContract.Presenter {
 
     /**
-     * Slot 0 in memory; onAttach rebuilds it from the draft, and every rewrite of the draft lists
-     * reads it to keep the other slot intact.
+     * Slot 0 in memory; onAttach rebuilds it from the draft, and an upload or removal in slot 1
+     * reads it to keep slot 0 intact. Changes to the draft reach it only after their commit.
      */
     private var firstDocument: Vin? = null
     /**
@@ -96,6 +97,50 @@
     )
 
     /**
+     * Puts document into one slot, or empties that slot when document is null, and keeps the other
+     * slot. If the write throws, the transaction is cancelled and both slots stay as they were.
+     */
+    private fun replaceVinDocument(document: Vin?, isFirstVinDocument: Boolean) {
+        var storedDocument: Vin? = null
+
+        realm.executeTransaction {
+            // copyToRealm stores the new Vin in Realm, and the managed copy is what goes into the
+            // draft and the slot.
+            storedDocument = document?.let { newDocument -> realm.copyToRealm(newDocument) }
+
+            if (isFirstVinDocument) {
+                writeVinDocuments(first = storedDocument, second = secondDocument)
+            } else {
+                writeVinDocuments(first = firstDocument, second = storedDocument)
+            }
+        }
+
+        // Reached only after the commit, so the slot never runs ahead of the draft.
+        if (isFirstVinDocument) {
+            firstDocument = storedDocument
+        } else {
+            secondDocument = storedDocument
+        }
+    }
+
+    /**
+     * Rewrites both draft lists from the given slots; call it inside a transaction. Documents 7 and
+     * 9 give vinDocuments [7, 9] and ids [7, 9], while an empty first slot gives [9] and [-1, 9],
+     * so the position of 9 is kept.
+     */
+    private fun writeVinDocuments(first: Vin?, second: Vin?) {
+        val vinDocuments = RealmList<Vin>()
+        first?.let { firstVinDocument -> vinDocuments.add(firstVinDocument) }
+        second?.let { secondVinDocument -> vinDocuments.add(secondVinDocument) }
+        draftItem.vinDocuments = vinDocuments
+
+        val vinDocumentsIds = RealmList<AdVinDocumentId>()
+        vinDocumentsIds.add(first?.documentId ?: invalidId)
+        vinDocumentsIds.add(second?.documentId ?: invalidId)
+        draftItem.vinDocumentsIds = vinDocumentsIds
+    }
+
+    /**
      * screenTitle is not used here; the next screen gets the draft id, type, edit flag and origin
      * flag.
      */
@@ -137,38 +182,7 @@
                     )
                 },
                 onSuccess = {
-                    realm.beginTransaction()
-
-                    val vinDocuments = RealmList<Vin>()
-                    val vinDocumentsIds = RealmList<AdVinDocumentId>()
-
-                    if (isFirstVinDocument) {
-                        // copyToRealm stores the returned Vin in Realm, and the managed copy is
-                        // what goes into the draft; uploading 7 while slot 1 holds 9 gives
-                        // vinDocuments [7, 9] and ids [7, 9], while an empty slot 1 gives [7] and
-                        // [7, -1].
-                        firstDocument = realm.copyToRealm(it)
-                        firstDocument?.let { firstDocument -> vinDocuments.add(firstDocument) }
-                        secondDocument?.let { secondDocument -> vinDocuments.add(secondDocument) }
-                        draftItem.vinDocuments = vinDocuments
-
-                        vinDocumentsIds.add(it.documentId)
-                        vinDocumentsIds.add(secondDocument?.documentId ?: invalidId)
-                        draftItem.vinDocumentsIds = vinDocumentsIds
-                    } else {
-                        // With slot 0 empty, uploading 9 here gives vinDocuments [9] and ids [-1,
-                        // 9], so the position of 9 is kept.
-                        secondDocument = realm.copyToRealm(it)
-                        firstDocument?.let { firstDocument -> vinDocuments.add(firstDocument) }
-                        secondDocument?.let { secondDocument -> vinDocuments.add(secondDocument) }
-                        draftItem.vinDocuments = vinDocuments
-
-                        vinDocumentsIds.add(firstDocument?.documentId ?: invalidId)
-                        vinDocumentsIds.add(it.documentId)
-                        draftItem.vinDocumentsIds = vinDocumentsIds
-                    }
-
-                    realm.commitTransaction()
+                    replaceVinDocument(document = it, isFirstVinDocument = isFirstVinDocument)
 
                     if (isFirstVinDocument) {
                         // The view is bound only after the commit, using the server result's
@@ -191,14 +205,20 @@
     }
 
     fun onSkipActionClick(screenTitle: String) {
-        // Only the draft is reset, to no documents and two empty slots; no removeVin request is
-        // sent for documents already uploaded, and the next screen opens from inside the
-        // transaction block.
-        realm.executeTransaction {
-            draftItem.vinDocuments = RealmList()
-            draftItem.vinDocumentsIds = RealmList(invalidId, invalidId)
-            goToNextScreen(screenTitle)
-        }
+        // The draft is reset to no documents and two empty slots; no removeVin request is sent for
+        // documents already uploaded.
+        realm.executeTransaction { writeVinDocuments(first = null, second = null) }
+
+        // The slots follow the draft, so an upload that ends later cannot write a skipped document
+        // back.
+        firstDocument = null
+        secondDocument = null
+        viewState.bindFirstPhoto()
+        viewState.bindSecondPhoto()
+        checkButtonState()
+
+        // Opened only after the commit, so the next screen starts from the reset draft.
+        goToNextScreen(screenTitle)
     }
 
     /**
@@ -224,33 +244,7 @@
                     )
                 },
                 onComplete = {
-                    realm.beginTransaction()
-
-                    val vinDocuments = RealmList<Vin>()
-                    val vinDocumentsIds = RealmList<AdVinDocumentId>()
-
-                    if (isFirstVinDocument) {
-                        // Removing the first of [7, 9] leaves vinDocuments [9] and ids [-1, 9], so
-                        // slot 1 keeps its position.
-                        firstDocument = null
-                        secondDocument?.let { secondVinDocument -> vinDocuments.add(secondVinDocument) }
-                        draftItem.vinDocuments = vinDocuments
-
-                        vinDocumentsIds.add(invalidId)
-                        vinDocumentsIds.add(secondDocument?.documentId ?: invalidId)
-                        draftItem.vinDocumentsIds = vinDocumentsIds
-                    } else {
-                        secondDocument = null
-                        firstDocument?.let { firstVinDocument -> vinDocuments.add(firstVinDocument) }
-                        draftItem.vinDocuments = vinDocuments
-
-                        // Removing the second of [7, 9] leaves vinDocuments [7] and ids [7, -1].
-                        vinDocumentsIds.add(firstDocument?.documentId ?: invalidId)
-                        vinDocumentsIds.add(invalidId)
-                        draftItem.vinDocumentsIds = vinDocumentsIds
-                    }
-
-                    realm.commitTransaction()
+                    replaceVinDocument(document = null, isFirstVinDocument = isFirstVinDocument)
 
                     if (isFirstVinDocument) {
                         // The slot is bound with no preview only after the commit.
